The dialog action's invoke method repeats itself. Kinds 0 to 3 each write Boolean.FALSE into the shared state and each end with the same return. Kinds 2 and 3 differ only in the flag they pass to the update lambda. Every new dismiss action has to copy that preamble again, and a missed copy would leave a dialog open. The method should state once that every dismiss kind closes the dialog before it acts, and kinds 2 and 3 should share one launch path. What each kind does, and in what order, must stay exactly as it is today.

Today invoke switches on kind. Cases 0, 1, 2 and 3 each start with visibleState.setValue(Boolean.FALSE) and each end with return he.b0_2.a. Between those lines, case 0 clears the editor unless it is saving, case 1 calls saveEditor, and cases 2 and 3 call launchAction with a new UpdateSuspendLambda(familyViewModel, null, flag), where the flag is 1 for kind 2 and 0 for kind 3. The default branch is different in kind, not just in detail. It never writes the state. It casts the state's value to ListDetailUiState and launches a FlagSuspendLambda with the grouping inverted. The duplication comes from every dismiss case carrying the same preamble and epilogue, even though the dismiss-then-act rule is really one rule.

I want the code to follow that split. The grouping toggle is the odd one out, so I handle it first with an early return, guarded by kind < 0 || kind > 3. That matches today's default branch exactly, because the switch sends every value other than 0 to 3 there, negative values included. After the guard, one visibleState.setValue(Boolean.FALSE) runs for all remaining kinds. The switch then holds only the actions, each ending in break, with a single return he.b0_2.a after the switch.

Kinds 2 and 3 fold into one branch that passes this.kind == 2 ? 1 : 0 as the flag. After the early return only 0 to 3 can reach the switch, so I make that branch the switch's default instead of listing cases 2 and 3. I considered keeping explicit case 2 and case 3 labels that fall through to a shared body. That reads fine, but it still needs a flag computed from kind, so the ternary is needed either way. A short comment on the branch records which kind gets which flag, so the mapping stays easy to find.

I also looked at a table of runnables indexed by kind. The code itself points away from that: case 0 has a conditional with a comment explaining why a saving editor stays open, and the toggle branch reads the state instead of writing it. A plain early return plus a smaller switch keeps those details visible.

Order matters here. In case 0 the state is still written before the editor value is read and possibly cleared with dialogRequest.m(null), because the shared setValue now runs just before the switch. For kinds 1 to 3 the write also still comes before saveEditor or launchAction. The toggle branch still never touches the state, so the ClassCastException remark still holds. I reword it from "Kinds 4 and up" to "Kinds outside 0 to 3", since the early return now spells out that negative kinds land there too. The class header comment remains accurate as written.

Two examples. For kind 2, the current lines set the state to FALSE, launch an UpdateSuspendLambda with flag 1 and return he.b0_2.a. The new lines pass the guard, set FALSE once, take the shared branch where this.kind == 2 yields 1, launch the same lambda and return he.b0_2.a after the switch. For kind 4, both versions skip the write, read groupByCategory from the ListDetailUiState, negate it and pass the FlagSuspendLambda to hf.b0_2.x with the final argument 3. Kind 3 yields flag 0 in both. A kind of -1 reaches the toggle under both versions.

The call sites build kinds 0 to 3 for the quick-add dialogs and kind 4 for the screen's grouping toggle. None of them see a difference, and the public fields and constructor are untouched. A test should check, for each kind 0 to 3, that the state is FALSE afterwards and the matching view-model call happened with the right flag for 2 and 3. It should also check that kind 4 leaves the state unwritten and toggles the grouping, and that case 0 keeps a saving editor while clearing a non-saving one.

@@ -27,36 +27,33 @@
     public final Object invoke() {
         ListDetailViewModel familyViewModel = this.viewModel;
         a1.r1_2 visibleState = this.visibleState;
+        if (this.kind < 0 || this.kind > 3) {
+            // Kinds outside 0 to 3 cast the state's value to ListDetailUiState and never write it,
+            // so a state holding a Boolean throws ClassCastException here.
+            boolean groupByCategory = !((ListDetailUiState) visibleState.getValue()).groupByCategory;
+            hf.b0_2.x(androidx.lifecycle.r0_2.g(familyViewModel), null, null, new FlagSuspendLambda(familyViewModel, groupByCategory, null, 1), 3);
+            return he.b0_2.a;
+        }
+        // Every remaining kind dismisses the dialog before running its action
+        visibleState.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0: {
-                visibleState.setValue(Boolean.FALSE);
                 lf.k1_2 dialogRequest = familyViewModel.editor;
                 ItemEditorState value = (ItemEditorState) dialogRequest.getValue();
                 // An editor that is saving stays open after the dialog is dismissed
                 if (value == null || !value.saving) {
                     dialogRequest.m(null);
                 }
-                return he.b0_2.a;
+                break;
             }
             case 1:
-                visibleState.setValue(Boolean.FALSE);
                 familyViewModel.saveEditor();
-                return he.b0_2.a;
-            case 2:
-                visibleState.setValue(Boolean.FALSE);
-                familyViewModel.launchAction(new UpdateSuspendLambda(familyViewModel, null, 1));
-                return he.b0_2.a;
-            case 3:
-                visibleState.setValue(Boolean.FALSE);
-                familyViewModel.launchAction(new UpdateSuspendLambda(familyViewModel, null, 0));
-                return he.b0_2.a;
-            default: {
-                // Kinds 4 and up cast the state's value to ListDetailUiState and never write it,
-                // so a state holding a Boolean throws ClassCastException here.
-                boolean groupByCategory = !((ListDetailUiState) visibleState.getValue()).groupByCategory;
-                hf.b0_2.x(androidx.lifecycle.r0_2.g(familyViewModel), null, null, new FlagSuspendLambda(familyViewModel, groupByCategory, null, 1), 3);
-                return he.b0_2.a;
-            }
+                break;
+            default:
+                // Kind 2 launches the update flagged 1, kind 3 the one flagged 0
+                familyViewModel.launchAction(new UpdateSuspendLambda(familyViewModel, null, this.kind == 2 ? 1 : 0));
+                break;
         }
+        return he.b0_2.a;
     }
 }
